The folder edit screen drops the user's work without asking. A single tap on delete removes the folder at once, with no way to back out of a mis-tap. Pressing back or up after renaming or recolouring closes the screen and silently discards the edits. Since nothing on this screen can be undone, both actions should ask first. Delete should name the folder and wait for confirmation. Leaving with a changed name or colour should offer to discard or stay. Leaving with nothing changed should close straight away, as it does now.

Today `OnClickFolderDelete` goes straight to `api.delete("folders/" + folderId, ...)` once it has checked the `deleting` flag. The only protection is against a double tap while the request is in flight. Nothing stands between a stray touch and a deleted folder. On the way out, the activity does not override back handling, and `onOptionsItemSelected` passes every item other than `R.id.action_save` to `super`. So back and up both close the screen no matter what the user typed or which palette button they picked. The cause is the same in both cases: the screen never asks whether the user means to lose data.

Delete confirmation is the simpler half. I want the click to open an `AlertDialog` that names the folder, and to send the request only from the positive button. The actual request moves into a private `delete()` method. That method keeps the `deleting` guard, and the click handler keeps it too. The click check stops a dialog from opening while a delete is already running. The second check matters because a fast double tap can open two dialogs before either is answered. Confirming both would otherwise send two DELETEs, and the existing comment already explains that the second would be refused as an unknown folder. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because those resources certainly exist. The message is built in code from the folder's name.

For the unsaved-changes prompt I need to know what "unchanged" means, so the activity has to remember what it opened with. The name is easy: I keep the `EXTRA_NAME` string and normalise a missing extra to an empty string. `setText` on a null string already leaves the field empty, so the field looks exactly as it does now. The colour needs more care. `checkColor` falls back to `firstRadioButton` when no palette button's tint equals the extra, and `ManageFoldersActivity` passes `folder.optInt("color")`, which is 0 for a folder without a colour. If I stored the raw extra, such a folder would look changed the moment the screen opened, because the first button's tint is not 0. So I read the colour back from the palette right after `checkColor` has run and store that as `originalColor`. The baseline is then whatever button is actually checked.

Reading the colour back needs a walk over the palette that returns the tint of the checked button. It mirrors the loop in `checkColor`: rows are cast to `TableRow`, buttons to `RadioButton`, and the value is `getButtonTintList().getDefaultColor()`. That is the value `checkColor` compares against and, according to its comment, the value `folderBody` sends. If nothing is checked it returns 0. That case should not arise after `checkColor`, but it gives a defined answer.

I considered calling `AddFolderActivity.folderBody` and comparing its JSON against the originals, since it already collects both name and colour. I rejected it. `folderBody` validates the name and shows the error on the text input layout. Pressing back with an empty name would then put a validation error on screen while also asking about discarding, which is confusing. It also returns null exactly when the name is invalid, which is when the comparison is most needed. A plain read of the field and the checked button avoids all of that.

The check itself compares `editTextNameFolder.getText().toString()` with `originalName` exactly, and `checkedColor()` with `originalColor`. I do not trim. A trailing space the user typed counts as a change, because it would be sent if they saved. Over-asking is the safer mistake here.

Back is handled by overriding `onBackPressed`. If there are unsaved changes it shows the discard dialog, otherwise it calls `super` as before. The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I intercept it only when there are unsaved changes. In every other case the existing line still returns `super.onOptionsItemSelected(item)` for non-save items, so up behaves as it does now when nothing was edited. Save keeps its current path. A successful save ends through `ApiClient.closeWhenDone`, which probably calls `finish()` directly and therefore never reaches the prompt. The discard dialog's positive button also calls `finish()` rather than going through back again, so it cannot loop.

Rotation needs a moment's thought. On recreation `onCreate` runs again, sets the name and colour from the intent, and records the originals from them. The framework then restores the edited text and checked buttons afterwards. So the baseline stays the originally opened values and the user's edits still count as changes. If the table's restoration leaves more than one button checked, the walk returns the first checked one. I expect the table probably keeps a single checked button, but that still has to be confirmed. The `deleting` flag is not kept across rotation, and that is no worse than today.

Two examples. Take a folder opened with name "Work" and a colour that matches the second palette button. The user changes the name to "Work 2" and presses back. Today the activity finishes and "Work 2" is lost. With the change, `hasUnsavedChanges()` sees "Work 2" against "Work" and shows "Discard the changes to this folder?". Cancel leaves the screen as it was, and OK finishes. If the user instead just taps delete, today the DELETE to `folders/` plus the id goes out immediately. Now a dialog reads Delete the folder "Work"? and nothing is sent until OK. Second case: a folder arrives with colour 0 and no matching button. `checkColor` checks `firstRadioButton`, `originalColor` becomes that button's tint, and pressing back without touching anything closes at once with no prompt, which is right.

The file's header comment says the delete click sends a DELETE. That stops being true, so it has to say that the click asks first. It should also mention the prompt on leaving with changes. The new import of `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already extends. Nothing outside the file changes. The extras keys stay, and the generated view binding still calls `OnClickFolderDelete()` with the same name and signature. The request paths and bodies are untouched.

Tests should cover these cases. A delete click must not call `api.delete` until the dialog's positive button is pressed. Confirming two dialogs must send one request. Back with unchanged fields must finish without a dialog. Back after changing only the colour must show the dialog. The unmatched-colour case must not count as a change. Up with changes should be consumed and return true, while up without changes should reach `super`.

@@ -2,8 +2,9 @@
  * Edits an existing folder whose id, name and colour arrive as intent extras, so the screen makes
  * no fetch. onCreate fills in the name and checks the palette button with the matching colour.
  * Save reuses AddFolderActivity.folderBody for both the validation and the JSON body, and sends a
- * PATCH to folders/ followed by the id. The delete click sends a DELETE to the same path. Either
- * request closes the screen on success.
+ * PATCH to folders/ followed by the id. The delete click asks for confirmation and then sends a
+ * DELETE to the same path. Either request closes the screen on success. Leaving by back or up
+ * with a changed name or colour asks before the changes are dropped.
  */
 package com.dalrarel.app.fdroid.folders;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TableRow;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalrarel.app.fdroid.R;
@@ -47,6 +49,9 @@
      */
     private long folderId;
     private boolean deleting;
+    /** Name and colour the screen opened with, to tell whether anything has been changed. */
+    private String originalName;
+    private int originalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,15 @@
         api = new ApiClient(this);
 
         folderId = getIntent().getLongExtra(EXTRA_ID, -1);
-        editTextNameFolder.setText(getIntent().getStringExtra(EXTRA_NAME));
+        originalName = getIntent().getStringExtra(EXTRA_NAME);
+        if (originalName == null) originalName = "";
+        editTextNameFolder.setText(originalName);
         // 0 when the extra is missing, which falls back to the first button unless a palette
         // colour equals 0.
         checkColor(getIntent().getIntExtra(EXTRA_COLOR, 0));
+        // Read back from the palette rather than taken from the extra, since a colour without a
+        // button falls back to the first one and must not count as a change.
+        originalColor = checkedColor();
     }
 
     /** Checks the palette button that shows the colour, or the first one when none does. */
@@ -86,6 +96,39 @@
         firstRadioButton.setChecked(true);
     }
 
+    /** Returns the tint colour of the checked palette button, or 0 when none is checked. */
+    private int checkedColor() {
+        for (int r = 0; r < radioGroupLayout.getChildCount(); r++) {
+            TableRow row = (TableRow) radioGroupLayout.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                RadioButton button = (RadioButton) row.getChildAt(i);
+                if (button.isChecked()) return button.getButtonTintList().getDefaultColor();
+            }
+        }
+        return 0;
+    }
+
+    /** True when the name or the checked colour differs from what the screen opened with. */
+    private boolean hasUnsavedChanges() {
+        return !editTextNameFolder.getText().toString().equals(originalName)
+                || checkedColor() != originalColor;
+    }
+
+    /** Asks whether to drop the edits; only the positive button closes the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this folder?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_folder_menu, menu);
@@ -94,6 +137,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() != R.id.action_save) return super.onOptionsItemSelected(item);
         JSONObject folder = AddFolderActivity.folderBody(binding.activityEditFolderTextInputLayout,
                 editTextNameFolder, radioGroupLayout, FOLDER_NAME_MIN, FOLDER_NAME_MAX);
@@ -105,7 +152,17 @@
 
     void OnClickFolderDelete() {
         if (deleting) return;
-        // A second tap before the answer would be refused as an unknown folder.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the folder \"" + originalName + "\"?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete() {
+        // Checked again, as a second dialog may have been confirmed after the first. A second
+        // request before the answer would be refused as an unknown folder.
+        if (deleting) return;
         deleting = true;
         api.delete("folders/" + folderId, ApiClient.closeWhenDone(this, () -> deleting = false));
     }
